The bottom bar can show whether recording is allowed for a program (isPvrAllowed), but it has no way to show that the program is being recorded right now. The state object simply does not carry that fact. So the UI cannot show a recording indicator, and the state flow does not emit when a recording starts or stops.

The state should be able to say "this program is being recorded", and that flag should take part in equality, hashing and the string form. Every existing way of building a state must keep working unchanged and default to "not recording".

The class is a value holder for everything the bottom bar draws for one channel and program: the logo, the name, the title, a few permission flags (isPvrAllowed, isTimeshiftAllowed), status flags (isBlackout, isLoading, isError) and the program timing. The header comment lays out its contract. Every field is final, and equals, hashCode and toString each cover every field in declaration order. The comment also warns that any new field has to be threaded through all three methods.

What is missing is the recording status itself. isPvrAllowed answers whether the user may start a recording, not whether one is already running. A bottom bar on a set-top box normally needs both. One decides if the record action is offered, the other decides if a "recording" badge is lit.

This matters beyond display. The view model keeps this object in a MutableStateFlow, and a StateFlow drops a new value that is equal to the current one. So if the recording status lived anywhere other than in this class's equality, starting a recording would not make the flow emit. The bar would stay stale until some other field changed.

I want a thirteenth final field, a boolean isRecording, declared after nextStartTimeUnix. Putting it last rather than next to the other booleans keeps the declaration order and the constructor parameter order in step. It also means the existing twelve parameters keep their positions. A new flag in the middle of five positional booleans would be easy to pass in the wrong slot.

The constructor is the part callers depend on. The view model builds states in two ways. One is the defaults constructor with masks such as 0xC0 and 0x80. The other is a positional call to the twelve-argument constructor. Both must compile and behave exactly as today.

So the twelve-argument constructor stays with the same signature. It now delegates to a new thirteen-argument constructor, passing false for isRecording. The new constructor does the plain field assignments that the old one did, plus the new one, and it keeps the "no checks" documentation. The defaults constructor already delegates to the twelve-argument form, so it picks up false without any change of its own. Its comment still holds: every field other than isLoading and isError gets null, false or 0, and the new flag is one of the falses.

I also considered a defaults-constructor mask bit for the new flag. That would only add another hidden meaning to an int. The caller that knows about recordings will build a full state anyway.

Equality gets one more comparison after nextStartTimeUnix, using != like the other booleans. The comment there, which says booleans and primitive longs use != and the boxed values go through StringUtils.areEqual, stays accurate.

hashCode needs a little care because of how its tail is written. Today the nextStartTimeUnix contribution is added last with no final multiplication by 31, and a comment says so. I keep that shape. The nextStartTimeUnix step becomes an ordinary step that is added and then multiplied by 31, and isRecording becomes the new last term. It contributes 1 when true and 0 when false, with no trailing multiplication, so the comment about the last field stays true. I could also route the flag through DataClassHelper.a as the other booleans are. But that helper's result is then multiplied onward and I do not know its exact arithmetic, and the plain form keeps the "last field" comment honest.

The null-case variable still supplies the 0 for a null nextStartTimeUnix, so the comment at the top of the method still describes it. Every hash value changes except a hash of 0 or Integer.MIN_VALUE on a state with isRecording false, because the old final term is now multiplied by 31. Hash values are probably never persisted or sent anywhere for this UI state, so that is harmless. Equal states still hash alike, which is the only promise made.

toString gains ", isRecording=" and the value just before the closing parenthesis. For the idle state that the view model builds with mask 0xC0 and isLoading false, the string today ends in "prevStartTimeUnix=null, nextStartTimeUnix=null)". Afterwards it ends in "nextStartTimeUnix=null, isRecording=false)". Anything that parses toString output would notice this, but the format is a debugging aid, not a stored form. The header comment changes from twelve to thirteen fields.

Take a state built positionally with some title "News", timing 1000 and 1800, and null neighbours, and compare it with the same values through the new constructor with isRecording true. Today the second state cannot be expressed at all. After the change, the first reports isRecording false and the two are unequal. The flow would therefore emit when the recording starts.

Two states differing only in the flag should also hash differently in practice. Their prefixes are identical, and the final terms differ by exactly 1.

A test should pin several things down. The twelve-argument constructor and both mask variants yield isRecording false. Two states differing only in isRecording are not equal. Two states with every field equal, including isRecording true, are equal and have equal hashes. The toString output ends with the isRecording value followed by ")". I would also keep a case showing that the mask constructor still gives loading without error for 0x80 with true, and neither for 0xC0, so the delegation chain does not disturb it.

@@ -1,6 +1,6 @@
 /*
- * Holds what the bottom bar shows for one channel and program as a value type. All twelve fields
- * are final, and equals, hashCode and toString each cover every field in declaration order. States
+ * Holds what the bottom bar shows for one channel and program as a value type. All thirteen
+ * fields are final, and equals, hashCode and toString each cover every field in declaration order. States
  * with the same field values compare equal and hash alike, so any new field must be added to all
  * three methods to keep that rule.
  */
@@ -23,6 +23,8 @@
     public final long programDurationSec;
     public final Long prevStartTimeUnix;
     public final Long nextStartTimeUnix;
+    // True while the shown program is being recorded, unlike isPvrAllowed which only says it may be.
+    public final boolean isRecording;
 
     // Defaults constructor: the mask selects which arguments take their default values
     public OsdBottomBarState(final int mask, final boolean isLoading) {
@@ -34,10 +36,18 @@
     }
 
     /**
+     * Same as the full constructor with isRecording set to false, for states that carry no
+     * recording information.
+     */
+    public OsdBottomBarState(final String channelLogo, final String channelName, final String programTitle, final boolean isPvrAllowed, final boolean isTimeshiftAllowed, final boolean isBlackout, final boolean isLoading, final boolean isError, final long programStartTimeUnix, final long programDurationSec, final Long prevStartTimeUnix, final Long nextStartTimeUnix) {
+        this(channelLogo, channelName, programTitle, isPvrAllowed, isTimeshiftAllowed, isBlackout, isLoading, isError, programStartTimeUnix, programDurationSec, prevStartTimeUnix, nextStartTimeUnix, false);
+    }
+
+    /**
      * Stores the arguments as given with no checks, so the strings and both Long fields may be
      * null and the times may be zero or negative.
      */
-    public OsdBottomBarState(final String channelLogo, final String channelName, final String programTitle, final boolean isPvrAllowed, final boolean isTimeshiftAllowed, final boolean isBlackout, final boolean isLoading, final boolean isError, final long programStartTimeUnix, final long programDurationSec, final Long prevStartTimeUnix, final Long nextStartTimeUnix) {
+    public OsdBottomBarState(final String channelLogo, final String channelName, final String programTitle, final boolean isPvrAllowed, final boolean isTimeshiftAllowed, final boolean isBlackout, final boolean isLoading, final boolean isError, final long programStartTimeUnix, final long programDurationSec, final Long prevStartTimeUnix, final Long nextStartTimeUnix, final boolean isRecording) {
         this.channelLogo = channelLogo;
         this.channelName = channelName;
         this.programTitle = programTitle;
@@ -50,6 +60,7 @@
         this.programDurationSec = programDurationSec;
         this.prevStartTimeUnix = prevStartTimeUnix;
         this.nextStartTimeUnix = nextStartTimeUnix;
+        this.isRecording = isRecording;
     }
     
     @Override
@@ -100,6 +111,9 @@
         if (!StringUtils.areEqual(this.nextStartTimeUnix, bottomBarState.nextStartTimeUnix)) {
             return false;
         }
+        if (this.isRecording != bottomBarState.isRecording) {
+            return false;
+        }
         return true;
     }
     
@@ -126,8 +140,9 @@
         final Long prevStartTimeUnix = this.prevStartTimeUnix;
         final int prevHash = (timesHash + (prevStartTimeUnix == null ? 0 : prevStartTimeUnix.hashCode())) * 31;
         final Long nextStartTimeUnix = this.nextStartTimeUnix;
-        // The last field is added without the final multiplication by 31.
-        return prevHash + (nextStartTimeUnix != null ? nextStartTimeUnix.hashCode() : hashCode);
+        final int nextHash = (prevHash + (nextStartTimeUnix != null ? nextStartTimeUnix.hashCode() : hashCode)) * 31;
+        // The last field, isRecording, is added without the final multiplication by 31.
+        return nextHash + (this.isRecording ? 1 : 0);
     }
     
     @Override
@@ -138,7 +153,8 @@
                 .append(", isPvrAllowed=").append(this.isPvrAllowed).append(", isTimeshiftAllowed=").append(this.isTimeshiftAllowed).append(", isBlackout=")
                 .append(this.isBlackout).append(", isLoading=").append(this.isLoading).append(", isError=").append(this.isError)
                 .append(", programStartTimeUnix=").append(this.programStartTimeUnix).append(", programDurationSec=").append(this.programDurationSec)
-                .append(", prevStartTimeUnix=").append(this.prevStartTimeUnix).append(", nextStartTimeUnix=").append(this.nextStartTimeUnix).append(")")
+                .append(", prevStartTimeUnix=").append(this.prevStartTimeUnix).append(", nextStartTimeUnix=").append(this.nextStartTimeUnix)
+                .append(", isRecording=").append(this.isRecording).append(")")
                 .toString();
     }
 }
